Every click on the dialog button or section header that SectionContentLambda draws goes to the callback, however quickly the clicks follow each other. A fast double tap can therefore run the same action twice, for example opening a dialog a second time. Whoever builds the element should be able to ask for a minimum time in milliseconds between two accepted clicks. Clicks that come too early are dropped, and this must keep working when the element recomposes between the two taps. The behaviour is opt-in: code that does not ask for it keeps receiving every click.

SectionContentLambda takes a title, an onClick and a variant, and rememberOnClick turns onClick into the callback that is handed to the drawn element. That function decides only whether to reuse the cached callback or create a new one, and then returns it. Nothing there looks at when a click arrives, and the constructor has no parameter that could ask for it. Two taps 120 ms apart therefore mean two calls of the returned callback, and in practice probably two runs of onClick.

A caller could wrap its own onClick in a timing check, but that is easy to get wrong in a composition. A wrapper built during composition is a new instance each time, so it would lose the time of the last click exactly when the first tap triggers a recomposition. It would also make onClickChanged true on every pass and defeat the reuse in rememberOnClick. The limit belongs here, where the Composer is at hand and state can outlive one instance of the lambda.

I add a fourth constructor parameter, minClickIntervalMillis, with a default of 0. Construction with the existing three arguments still compiles from Kotlin source. The work happens at the end of rememberOnClick, which passes its finished callback through a new gateClicks function. Because the gate wraps the finished callback, the code that creates the callbacks can stay as it is, and the comparison on onClick keeps its meaning.

The time of the last accepted click cannot be a plain property of SectionContentLambda, because a recomposing parent may construct a new instance. It lives in a small ClickGate object remembered through the Composer instead. On each pass gateClicks hands the gate the current callback and interval, so the gate stays the same instance while always forwarding to the newest callback. These fields are ordinary variables, not snapshot state, which is enough because clicks only read them and nothing drawn depends on them.

The gate gets its own replaceable group, opened after the group in rememberOnClick has been closed. I do not want to share that first group, because its slot is probably written by the helper that creates the callback, and a second value would then depend on how that helper behaves. I also remember the gate even when the limit is off. Reading a slot only under some conditions would change the number of slots in the group when the interval goes from 0 to a positive value, and the Composer does not expect that. The price is one small object per drawn element.

With minClickIntervalMillis at 500, take taps at 0, 120 and 600 ms. Under the present lines all three reach the callback. With the gate, the tap at 0 runs, the one at 120 is dropped, and the one at 600 runs because 600 is not less than 500. Only accepted clicks set lastClickNanos, so dropped taps do not extend the wait: with taps at 0, 400 and 700 ms, the last one still runs. With the default of 0, gateClicks returns the callback itself, so all three taps go through as they do today.

A few edges need care. The first click must always pass, so lastClickNanos starts as null instead of a number that might be close to the current time. I use System.nanoTime because a change of the wall clock must not block or release clicks. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. A negative interval counts as off, just like 0.

A test should compose the element with a long interval such as 60_000, click twice at once and expect one call. A second case should recompose with a new onClick between the two clicks and expect the second click to be dropped, which pins down that the time survives. With a short interval and a wait longer than it, the click after the recomposition should reach the new onClick. A last case should leave the parameter out and expect two clicks to give two calls.

@@ -4,6 +4,8 @@
  * TodaySectionHeader. Each branch passes the title and a click callback from rememberOnClick,
  * which wraps its lookup in a replaceable group under a key that differs per branch. invoke must
  * run inside an active composition, because every group it opens is closed on the same Composer.
+ * A positive minClickIntervalMillis drops clicks that follow an accepted click too quickly, also
+ * across recompositions.
  */
 package app.payment.components
 
@@ -17,7 +19,9 @@
 class SectionContentLambda(
     val title: String,
     val onClick: () -> Unit,
-    val variant: Int
+    val variant: Int,
+    // Minimum time between two accepted clicks; 0 or less lets every click through
+    val minClickIntervalMillis: Long = 0L
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -77,7 +81,8 @@
         }
     }
 
-    // Reuses the remembered callback unless onClick changed or nothing has been remembered yet
+    // Reuses the remembered callback unless onClick changed or nothing has been remembered yet.
+    // The result is rate limited by gateClicks when minClickIntervalMillis asks for it.
     private fun rememberOnClick(composer: Composer, groupKey: Int, create: () -> Any?): () -> Unit {
         composer.startReplaceableGroup(groupKey)
         // changedInstance compares onClick by identity with the instance recorded at the previous
@@ -88,6 +93,34 @@
         val callback = (if (onClickChanged || cached === Composer.Empty) create() else cached) as () -> Unit
         // The group is closed on both paths, which keeps start and end calls balanced.
         composer.endReplaceableGroup()
-        return callback
+        return gateClicks(composer, callback)
+    }
+
+    // Returns callback itself when no interval is set, otherwise a remembered gate in front of it
+    private fun gateClicks(composer: Composer, callback: () -> Unit): () -> Unit {
+        // The gate is remembered even when it is not used, so the group always has the same slots.
+        composer.startReplaceableGroup(1093482517)
+        val cached = composer.rememberedValue()
+        val gate = cached as? ClickGate ?: ClickGate().also { composer.updateRememberedValue(it) }
+        composer.endReplaceableGroup()
+        gate.callback = callback
+        gate.minIntervalMillis = minClickIntervalMillis
+        return if (minClickIntervalMillis > 0L) gate else callback
+    }
+
+    // Forwards a click to the latest callback unless the last accepted click is too recent
+    private class ClickGate : () -> Unit {
+        var callback: () -> Unit = {}
+        var minIntervalMillis = 0L
+        private var lastClickNanos: Long? = null
+
+        override fun invoke() {
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            // Dropped clicks leave lastClickNanos alone, so they do not extend the wait.
+            if (last != null && (now - last) / 1_000_000L < minIntervalMillis) return
+            lastClickNanos = now
+            callback()
+        }
     }
 }
